When loading notifications fails, the handler switches the filter state to FALSE and throws the cause away. Whoever sets the handler up cannot tell a lost connection from a parsing fault, so the screen can only stop waiting and never say or react to what went wrong.

Allow the creator of the handler to ask, optionally, for the Throwable that ended the loading. It should arrive once per failure, after the filter has been updated, for every handler type. Nothing should be delivered when there is no Throwable. Handlers created the way they are today must behave exactly as before.

The handler receives the Throwable in invoke and then loses it. Both branches of the switch build a fresh NotificationErrorHandler from the view model, the completion and a type, and call invokeSuspend on it with Unit. The error parameter appears in neither branch, and the header comment says openly that it is neither kept nor used. By the time the body runs, the only trace of the failure is the Event of FALSE sent to the filter LiveData.

That is enough to stop waiting, but not to react to the cause. An IOException("offline") and an IllegalStateException("bad payload") give exactly the same outcome today: one Event of FALSE and a returned Unit. The need is therefore a way for the cause to leave this class, and only for a creator that wants it.

The channel I choose is a nullable Function1 taking a Throwable and returning Unit, given at construction. The file already implements Function3 from the same Kotlin package, so the type fits and brings in no new library. The tempting alternative is to put the Throwable into the Event sent to the filter LiveData. I reject that because its observers probably expect a Boolean, and a different payload would reach all of them, whether they care about the cause or not. Writing to another LiveData of the view model would need a member there that I would have to assume, while a listener keeps the whole matter inside this class.

The fresh instance shapes the rest. The listener belongs to the handler that is set up once, while the Throwable belongs to a single call. So the listener is a final field copied through the constructor, like the type, and the Throwable is a plain field that invoke sets on the new instance just before running it. The instance on which invoke is called is never written to, so two failures going through the same handler cannot mix up their causes. For this, invoke has to hold the new instance in a local variable instead of chaining the call straight onto the constructor.

The existing constructor with view model, continuation and type has to keep its signature and its meaning. It delegates to a longer one with null as the listener, so a handler created as it is today takes the same path and ends with the same filter update. The type handling stays as it is too: 0 is passed on as 0, and anything else as 1, with the listener copied in both branches.

Order matters in the body. I report after the switch, once the Event of FALSE has been handed over. If the listener throws, its exception leaves invokeSuspend and invoke, but the filter has been told already, so a faulty listener cannot keep the screen waiting. Reporting first would carry that risk for no gain. Placing the call behind the switch also means one call serves every type, where a copy in each branch could drift apart.

Two absences need care. Without a listener there is nothing to call. The Throwable can also be null: a three-argument flow callback of this shape also suits a completion hook, where null means a normal end, and type may well stand for such a use, though that has to be checked where the handlers are created. Either way, telling a listener about a failure that did not happen would be wrong, so a null Throwable updates the filter and reports nothing. I do not filter by kind of exception; a timeout, for instance, can be a real loading failure, and the listener is better placed to judge that.

Some values make this concrete. With type 0, a listener and IOException("offline"), the present lines have no place for the listener and drop the exception; with the new ones the filter gets FALSE and the listener then gets that same exception object, once. With type 5 the fresh instance has type 1 and the listener still gets its call. With a null Throwable, or with the shorter constructor, the result is FALSE and Unit, as now.

Tests should pin down that the listener receives the identical Throwable exactly once for type 0 and for a non-zero type, and that the filter update comes before it. They should also cover a null Throwable, a handler created without a listener, a listener that throws after the filter has been updated, and two successive failures on one handler, each delivering its own cause. The header comment needs correcting as well, since its last sentence stops being true.

@@ -2,7 +2,8 @@
  * Acts as a flow error handler for notification loading. When called with a collector, a Throwable
  * and a continuation, it creates a fresh instance and runs its body at once. Type 0 and every
  * other type end in the same step: an Event of FALSE is passed to the view model's filter
- * LiveData. The Throwable itself is neither kept nor used.
+ * LiveData. If the handler was created with an error listener, the Throwable is then handed to
+ * that listener; without one it is not used any further.
  */
 package id.rey.home.view.notification;
 
@@ -12,6 +13,7 @@
 
 import kotlinx.coroutines.flow.FlowCollector;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -22,21 +24,36 @@
 final class NotificationErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     final NotificationViewModel viewModel;
     /**
+     * Gets the Throwable after the filter update; null when the creator did not ask for it.
+     */
+    private final Function1<Throwable, Unit> errorListener;
+    /**
+     * Set by invoke, and only on the fresh instance. Stays null when there was no Throwable.
+     */
+    private Throwable error;
+    /**
      * Only copied into the fresh instance by invoke; in invokeSuspend both branches do the same
      * thing.
      */
     public final int type;
+    /**
+     * Runs the body in a fresh instance that carries the Throwable. This instance is left
+     * unchanged, so it can serve several failures.
+     */
     public final Object invoke(FlowCollector collector, Throwable error, Continuation completion) {
         Unit unit = Unit.INSTANCE;
+        NotificationErrorHandler handler;
         switch(type){
             case 0:
-                new NotificationErrorHandler(viewModel, completion, 0).invokeSuspend(unit);
+                handler = new NotificationErrorHandler(viewModel, completion, 0, errorListener);
                 break;
             default:
                 // Any non-zero type is given to the new instance as 1.
-                new NotificationErrorHandler(viewModel, completion, 1).invokeSuspend(unit);
+                handler = new NotificationErrorHandler(viewModel, completion, 1, errorListener);
                 break;
         }
+        handler.error = error;
+        handler.invokeSuspend(unit);
         return unit;
     }
 
@@ -65,16 +82,37 @@
                 NotificationViewModel.getFilterLiveData(viewModel).l(new Event(Boolean.FALSE));
                 break;
         }
+        // Only after the filter update, so a listener that throws cannot prevent it.
+        reportError();
 
         return unit;
+    }
+
+    /**
+     * Does nothing without a listener, or when there is no Throwable to report.
+     */
+    private void reportError() {
+        if (errorListener != null && error != null) {
+            errorListener.invoke(error);
+        }
     }
 
     /**
      * continue2 becomes the completion of this three-argument SuspendLambda.
      */
     public NotificationErrorHandler(NotificationViewModel viewModel, Continuation continue2 ,int type){
+        this(viewModel, continue2, type, null);
+    }
+
+    /**
+     * As above, with a listener that gets the Throwable of each failed loading. errorListener may
+     * be null.
+     */
+    public NotificationErrorHandler(NotificationViewModel viewModel, Continuation continue2, int type,
+            Function1<Throwable, Unit> errorListener){
         super(3, continue2);
         this.type = type;
         this.viewModel = viewModel;
+        this.errorListener = errorListener;
     }
 }
